The account screens share one guard against double taps, and its window is fixed at 500 ms for every view and every button. A screen cannot relax it for controls that are meant to be tapped in quick succession, or widen it for a slow action such as a request that should not be sent twice. Screens that need a different window have to write their own timing code. Each view should be able to choose its own window, or disable the guard. A single click handler should also be able to ask for a different window for one check.

Today `isFastDoubleClick()` reads the current time and subtracts `lastClickTime`. It then stores the new time and reports a fast click when the gap is below the literal 500. The number appears only in that comparison and in the header comment. No field, setter or parameter reaches it, so every subclass gets the same window for every control. The check is used inside click handlers, as in the find-password screen, so the window decides which taps are thrown away. A refresh link that users tap several times in a row, or a submit button guarding a network call, are both held to 500 ms.

I want two levels of choice. The first is a per-view setting that the existing no-argument method uses, so current callers keep working and a view can change its behaviour in one place. The second is an overload that takes the interval for a single check, for the case where one button in a view needs a different guard from the others. The no-argument method becomes a thin call into the overload with the view's setting. The timing logic then lives in one body, and the two versions cannot drift apart.

I considered reading the interval from the AttributeSet in `parseAttributes`. That method is abstract, though, and every subclass implements it in its own way. The one-argument constructor also passes null for the attributes, and these views are built in code by the activity, not declared in XML. A plain setter is the option that works for all of them. I also considered changing the log text to include the interval, but the message stays as it is. Nothing about this feature needs a different log line.

Construction order matters. The constructors call `initView()` from the base constructor, so subclass field initialisers have not run yet. A subclass that wants a different window will naturally call the setter from `initView()`. The new `clickInterval` field belongs to the base class, and Java runs a class's own field initialisers right after its `super(...)` call and before the rest of its constructor body. So `clickInterval` already holds the default when `initView()` runs. A value set there is not overwritten afterwards, because no later initialiser touches that field. I note this in the setter's comment, since it is exactly the kind of doubt a subclass author would have.

The default moves into a public constant, `DEFAULT_CLICK_INTERVAL = 500`, and the field starts from it, so nothing changes for views that never call the setter. `lastClickTime` stays public and keeps its name. The account test resets it directly to 0, and that must keep working. The overload shares that same field. Every call, whatever interval it uses, becomes the previous click for the next call. I document that rather than keeping separate clocks per interval. One view has one stream of taps, and the existing comment already says each click is measured from the one before it.

Edge cases come next. A negative interval passed to the setter is almost certainly a mistake, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means the guard is off. For the per-call overload I do not throw. Instead I test `interval > 0 && elapsed < interval`. A non-positive interval then never flags a click, even if the system clock steps backwards and `elapsed` comes out negative. With any positive interval the condition is the old one, so a backwards clock step still flags a click under the default, as it does today.

Here is an example with clicks at 0, 400 and 800 ms after a long idle period. Under the present lines the first call compares against a `lastClickTime` of 0 and passes. The second has an elapsed time of 400, which is below 500, so it is flagged. The third also has 400, so it is flagged too. Under the new lines with no setter call, the results are identical. After `setClickInterval(300)` the second and third taps both show an elapsed time of 400, which is not below 300, so neither is flagged. After `setClickInterval(0)` nothing is flagged. If a handler calls `isFastDoubleClick(1000)` for one button, the tap at 400 is flagged even though the view's own setting is 300.

The header comment at the top of the file claims a 500 ms check. The Javadoc on the method claims 0, 400 and 800 are each flagged without saying under which window. Both would be misleading once the window can change, so I rewrite them to say 500 ms is the default and that the example assumes it. The description of storing the time on every call stays true and stays in the comment.

Callers see a few changes. A new public constant, a setter and getter, and a one-argument overload of `isFastDoubleClick` appear. The no-argument method keeps its signature and its results for views that leave the setting alone. `setData`, `lastClickTime` and the rest of the public surface that the activity and the screens use are untouched.

A test should pin down several things. After setting `lastClickTime` to the current time, the default still flags an immediate second call. After `setClickInterval(0)` the same call is not flagged. The overload with a large interval flags a call that the view's own setting would let through, and it also updates `lastClickTime`. A negative value passed to the setter throws, and the getter returns `DEFAULT_CLICK_INTERVAL` on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Base class for the account screens: a LinearLayout whose constructors store the context, then
  * call parseAttributes and initView. Subclasses therefore build their content during construction.
- * It offers layout and id lookups by name through ResourceUtil, a 500 ms double-click check, and
+ * It offers layout and id lookups by name through ResourceUtil, a double-click check (500 ms by
+ * default, adjustable per view or per call), and
  * access to the hosting UserActivity's intent.
  */
 package com.milero.sdk.user;
@@ -26,6 +27,11 @@
     public Object data;
     public Context context;
     public long lastClickTime = 0;
+    /**
+     * Default double-click window in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
 
     public UserBaseView(Context context) {
@@ -65,6 +71,21 @@
 		this.data = obj;
 	}
 
+	/**
+	 * Sets the window, in milliseconds, used by isFastDoubleClick(). 0 turns the check off.
+	 * Safe to call from initView: this class's fields are initialised before initView runs.
+	 */
+	public void setClickInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("click interval must not be negative: " + interval);
+		}
+		this.clickInterval = interval;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
 	public void setOnAppViewCliListener(DialogRef listener) {
 
 	}
@@ -80,14 +101,26 @@
 		return findViewById(ResourceUtil.getId(context,name));
 	}
     /**
-     * The time is stored on every call, so each click is measured from the one before it. Clicks
-     * at 0, 400 and 800 ms are each flagged; the first call compares against 0 and passes.
+     * Checks against this view's window (DEFAULT_CLICK_INTERVAL, 500 ms, unless changed with
+     * setClickInterval). The time is stored on every call, so each click is measured from the one
+     * before it. With the default, clicks at 0, 400 and 800 ms are each flagged; the first call
+     * compares against 0 and passes.
      */
     public boolean isFastDoubleClick() {
+        return isFastDoubleClick(clickInterval);
+    }
+
+    /**
+     * Same check with a window given for this call only, for a control that needs a longer or
+     * shorter guard than the rest of the view. It shares lastClickTime with isFastDoubleClick(),
+     * so every call, whatever its interval, counts as the previous click for the next one. An
+     * interval of 0 or less never flags a click.
+     */
+    public boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
         long elapsed = time - lastClickTime;
         lastClickTime = time;
-        if (elapsed < 500) {
+        if (interval > 0 && elapsed < interval) {
             LogUtil.dwithLine("快速点击了两次...");
             return true;
         }
